Tab names that only resemble "flag-<id>" are accepted as flags today. A name with stray trailing dashes, such as "flag-12-", is treated exactly like "flag-12", so a malformed name can put a flag on the logo. Only "flag-" followed by one or more digits 0 to 9, and nothing else, should count as a flag. Any other name should be treated as unrecognised, while well-formed names keep working.

The comment above handleFlagCommand promises names of the form "flag-<id>", but the check is looser than that. It splits the name on every dash, drops the empty pieces at the end, and then asks only for two parts with "flag" first. Dropping the empty pieces is what loses information: once they are gone, nothing shows that the name had extra dashes after the id. The id part is also never examined before it goes to IdParser.parseOrDefault.

Take "flag-12-". The split gives "flag", "12" and an empty string, the empty string is dropped, and the size check sees two parts. The parser therefore receives "12", just as it does for "flag-12", and the malformed name goes on to shouldRetry as if it were valid. Yet "flag-1-2" gives three parts and is rejected, so the result depends on where the extra dash sits. This matters because names do not all come from fixed constants: a news event binder passes a node property straight to selectTab, so the text is probably feed data.

I want to decide on the whole name instead of on its pieces. A small helper, extractFlagId, checks for the "flag-" prefix, takes everything after it, and returns that text only if it is non-empty and every character is between '0' and '9'. For "flag-12-" the remainder is "12-", the dash fails the digit check, the helper returns null and handleFlagCommand returns false. For "flag-12" the remainder is "12", and the parser gets the same argument as today. Since the prefix now includes the dash, the private constant becomes TAB_FLAG_PREFIX.

Simply removing dropLastWhile would be shorter, and it would reject "flag-12-" because three parts would remain. However, "flag-" would then yield two parts and hand an empty id to the parser. A signed id such as "flag-+12" would also still get through to the parser, which probably accepts a leading plus, though that has to be checked. The explicit digit check settles both cases without relying on the parser's leniency. I compare against '0'..'9' because isDigit also accepts digits from other scripts, which are not part of this format. The fallback of -1 stays, since an all-digit id can still be too large for the parser to represent.

Tests should pin down that "flag-12" still reaches shouldRetry with 12, and that a false answer from it still leads to onFailure. They should also check that "flag-12-", "flag-12--" and "flag-+12" never reach shouldRetry and end in onFailure. The names "flag", "flag-" and "flag-1-2" are already rejected and belong in the same set, so that the stricter rule is covered from both sides.

@@ -57,13 +57,24 @@
         return true
     }
 
+    /**
+     * Returns the id of a tab name of the form "flag-<id>", or null when the name has any other form.
+     * The id must be one or more digits from 0 to 9 and must end the name, so flag-, flag-12- and
+     * flag-1-2 all give null.
+     */
+    private fun extractFlagId(tabName: String): String? {
+        if (!tabName.startsWith(TAB_FLAG_PREFIX)) return null
+        val flagId = tabName.substring(TAB_FLAG_PREFIX.length)
+        // isDigit would also accept digits of other scripts, which are not part of the format.
+        if (flagId.isEmpty() || !flagId.all { it in '0'..'9' }) return null
+        return flagId
+    }
+
     // Handles tab names of the form "flag-<id>".
     private fun handleFlagCommand(tabName: String): Boolean {
-        // dropLastWhile removes trailing empty pieces: flag-12 gives [flag, 12] and flag- gives
-        // [flag]. flag-1-2 gives three parts, so the size check rejects both of the last two.
-        val parts = tabName.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size != 2 || TAB_FLAG != parts[0]) return false
-        val sourceIndex = IdParser.parseOrDefault(parts[1], -1)
+        val flagId = extractFlagId(tabName) ?: return false
+        // An id of digits only can still be out of range, so the parser keeps its fallback.
+        val sourceIndex = IdParser.parseOrDefault(flagId, -1)
         if (sourceIndex == -1) return false
         // The handler's answer becomes the result, so a false from shouldRetry still leads to
         // onFailure.
@@ -74,7 +85,7 @@
         private const val TAB_MEN = "men"
         private const val TAB_WOMEN = "women"
         private const val TAB_TEAM = "team"
-        private const val TAB_FLAG = "flag"
+        private const val TAB_FLAG_PREFIX = "flag-"
         private const val DETAIL_LOGO_MEN_INDEX = 104
         private const val DETAIL_LOGO_WOMEN_INDEX = 105
         private const val DETAIL_LOGO_TEAM_INDEX = 106
